Every reply the SDK receives is decoded as UTF-8, whatever the server says about it. When an endpoint answers with a header such as "text/plain; charset=ISO-8859-1", any accented or other non-ASCII characters come back as replacement characters, and callers have no way to recover the original text. The client should honour the charset that the reply declares in its Content-Type header and fall back to UTF-8 only when none is given or the named charset is unknown. Replies that already declare UTF-8, or declare nothing, must decode exactly as they do today.

Today the client's send method reads the whole reply into a ByteArrayOutputStream and then calls buffer.toString("UTF-8"). The header comment says the same thing: the reply is read as UTF-8. Nothing looks at what the server declared. HttpURLConnection does expose the Content-Type header through getContentType, and the charset is named there, but it is never consulted. So the only charset the SDK can correctly read is UTF-8, and any server that sends another one is misread without any sign of it.

The damage shows up as soon as one byte falls outside ASCII. Suppose a reply arrives with Content-Type "text/plain; charset=ISO-8859-1" and contains the byte 0xE9. In ISO-8859-1 that byte is "é". Decoded as UTF-8, 0xE9 opens a three-byte sequence. When the following bytes do not continue that sequence, toString swaps in U+FFFD. The caller gets a string with a replacement character in it and no exception, so the fault is silent and the original text cannot be recovered. For a reply with Content-Type "application/json; charset=utf-8", or with no charset at all, the current behaviour is correct, and it has to stay exactly that way.

The fix is to work out the charset from the connection once the body has been read, and pass that name to buffer.toString instead of the fixed literal. Everything else in send stays as it is: the timeouts, the status check that throws NetworkException with SERVER_ERROR, the chunked read, and the single decode at the end. I keep the single decode deliberately. The existing comment explains that decoding after all chunks have arrived keeps a multi-byte character intact across a 4096-byte boundary, and that reasoning holds for any charset. I only extend that comment to say where the charset now comes from.

I put the header parsing in a small private static helper, charsetOf, rather than inline in send. It takes the raw Content-Type string and returns a charset name, always a usable one. A null header, which getContentType returns when the server sends none, gives the fallback. Otherwise I split on ";" and skip the first piece, which is the media type itself. For each later piece I trim it and check, without regard to case, whether it starts with "charset=". I use regionMatches with ignoreCase for that, because it avoids any locale-sensitive lowercasing and needs no new import. Servers do write "Charset=" or "CHARSET=" now and then.

The value may be quoted, as in charset="utf-8", so if the name is at least two characters long and starts and ends with a double quote, I strip the quotes and trim again. An empty name after that gives the fallback. Then I check the name with Charset.isSupported. That method throws IllegalCharsetNameException for names that are malformed rather than merely unknown, so I catch that exception and fall back as well. The result is that buffer.toString(String) should only ever see a name this runtime can decode. Its UnsupportedEncodingException, which is already covered by the IOException that send declares, then should not arise from a bad header.

Falling back rather than throwing is a deliberate choice. A server that labels its reply with a charset the device does not know is most likely still sending something close to ASCII or UTF-8. Failing the whole call over a label would turn a harmless oddity into a network error for callers that today get a usable string. UTF-8 is also what the SDK has always assumed, so the fallback reproduces today's result in every case the helper cannot improve on.

I name the fallback once as a constant, DEFAULT_CHARSET, next to TIMEOUT, so the helper does not repeat the literal in several branches. The request side keeps its own body.getBytes("UTF-8"). Request encoding is part of what the servers expect, and changing how bodies are sent is not what this task is about.

A few edge cases need attention. A parameter written with a space before the equals sign, such as "charset =latin1", does not match the prefix, so the loop moves on and ends at the fallback. That is no worse than today. A header with several parameters, such as "text/html; q=1; charset=windows-1252", works, because every piece after the first is examined. Only the first charset parameter counts. An unquoted name with trailing spaces is trimmed. Only replies that reach the decode step are affected: a status outside 200 to 299 still throws before any of this runs.

For callers, the JSON endpoints used by the various tasks almost certainly reply in UTF-8 or declare nothing, so their strings stay byte for byte the same. The only visible difference is for replies that declare a different charset, and those now decode to the right characters instead of replacement characters. That difference is the point of the task. No public signature changes, so getInstance, get, both post overloads and request compile and behave as before.

The header comment at the top and the class Javadoc both describe the reply as read as UTF-8, or say nothing about decoding. I update both so that they describe the declared charset with UTF-8 as the fallback. Otherwise the comments would state something the code no longer does.

A test should pin down charsetOf for null, "application/json", "application/json; charset=utf-8", "text/plain; Charset=\"ISO-8859-1\"", "text/plain; charset=", "text/plain; charset=no-such-set" and "text/plain; charset=bad name!". The expected results are UTF-8, UTF-8, utf-8, ISO-8859-1, UTF-8, UTF-8 and UTF-8. The last case covers the IllegalCharsetNameException path. An end-to-end case against a local server that returns the single byte 0xE9 with an ISO-8859-1 header should now yield "é", where the current code yields U+FFFD.

@@ -1,6 +1,7 @@
 /*
  * Every public call ends in send, which opens an HttpURLConnection, writes an optional UTF-8 body,
- * checks the status and reads the whole reply as UTF-8. The form variants first build their body
+ * checks the status and reads the whole reply, decoding it in the charset that the reply's
+ * Content-Type names, or in UTF-8 when it names none. The form variants first build their body
  * with encode. One lazily created instance is shared, and it holds no per-call state.
  */
 package com.prinevia.sdk;
@@ -14,13 +15,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * The SDK's one HTTP client. Each call returns the reply body; a failed connection or a status
- * other than 2xx throws.
+ * other than 2xx throws. The body is decoded in the charset the reply declares, UTF-8 by default.
  */
 public class HttpClient {
 
@@ -28,6 +31,10 @@
 	 * In milliseconds, applied separately to connecting and to reading.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Used for a reply whose Content-Type names no charset, or one this runtime cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private static HttpClient instance;
 
 	/**
@@ -72,6 +79,38 @@
 		return query == null ? "" : query;
 	}
 
+	/**
+	 * Picks the charset named by a Content-Type header, for example "text/html; charset=ISO-8859-1"
+	 * gives ISO-8859-1. The parameter name is matched without regard to case and the value may be
+	 * quoted. A missing header, a header with no charset, or a name this runtime does not know or
+	 * cannot parse all give UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+			} catch (IllegalCharsetNameException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private String send(String method, String url, String contentType, String body) throws IOException, NetworkException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -100,8 +139,8 @@
 			}
 			in.close();
 			// Decoding once, after all chunks have arrived, keeps intact any multi-byte character
-			// split across a 4096-byte boundary.
-			return buffer.toString("UTF-8");
+			// split across a 4096-byte boundary. The charset is the one the reply declares.
+			return buffer.toString(charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
